The library filter adapter does more work and carries more ceremony than a list of checkboxes needs. Every bind rebuilds the same checked and unchecked colours, although no filter affects them. The row holder is handled as a generic one and cast back, and the toggle goes through a helper that ignores one of its arguments. Simplify this so that binding a row deals only with that row's filter, and the row type is known without a cast. Colours may be settled when a row is created. Creating the adapter, reading its items and toggling filters must work as today.

The job of this adapter is small: show a filter as a checkbox and write a toggle back onto that filter. The code that does it is harder to read than the job deserves, because bind mixes two concerns. One part depends on the filter: the checked flag, the text and the listener. The other part does not: the two state arrays, the two colours and the ColorStateList made from them. A reader has to get through the whole second part before reaching the first.

The tint block takes only itemView.getContext() and two colour resources as input. Nothing in it reads the filter parameter, so every bind of a holder computes the same pairing of unchecked with colorNeutral95 and checked with colorPrimary, and every bind after the first sets it on a checkbox that already has it. That is preparation of the view, and it belongs where the holder finds its checkbox.

The second awkwardness is the raw adapter type. Because the class extends RecyclerView.Adapter with no type argument, onBindViewHolder receives a RecyclerView.ViewHolder and its first line casts it to FilterViewHolder. The only holder that onCreateViewHolder returns is a FilterViewHolder, so the cast restates something the type system can be told once. With the holder as the type argument, both overrides name it directly and the bind method shrinks to a single call.

The cast of the list element to VerticalFilter is a different matter, and I leave it in place. The list is public and shared with the caller, and the Kotlin filter sheet both constructs the adapter and reads items from it. Giving the list an element type would change what that code sees, and I would have to check each use of the elements first. A refactor meant to be invisible to callers should not take that on, so the one cast from the list stays inside onBindViewHolder.

Naming the holder in the extends clause has a consequence for its visibility. It is a private inner class today, and a private member type is not a sound choice for the type argument of the enclosing class's own superclass. I make it public, since it then appears in the signatures of public methods and callers live in another package. I also make it static, because it uses nothing from the adapter instance: it works from its item view and from the filter handed to bind. The checkbox field becomes private and final, as it is assigned once in the constructor.

The setFilterChecked helper takes the filter, the button view and the new state, and only calls setSelected with the state. The button view is never used. The lambda already has the filter and the state in hand, so it can make that call itself. The helper does carry one useful remark, that this is the only place where the adapter changes a filter, so I keep that remark beside the listener. With the helper gone, nothing needs the CompoundButton import, since the lambda parameters are inferred.

For the colours I considered a field on the adapter, built in its constructor from the context argument. That would share one list among all rows, but it would make the adapter resolve colours from the context passed in, while today they come from the context of the item view. The two may carry different themes. Building the list in the holder's constructor from itemView.getContext() keeps the same source, and it needs no extra constructor parameter. The cost is one list per holder, which is already less than one per bind.

The building code goes into a small private static method on the holder, so the constructor stays at three readable lines and the comment about states and colours pairing by index stays next to the arrays it explains. Keeping the order of both arrays matters: swapping only one of them would invert the colours without any compile error.

Take a holder that first shows a filter whose isSelected is true and is then recycled for one where it is false. Under the present lines the first bind builds a tint, sets it and checks the box, so it draws in colorPrimary. The second bind builds an equal tint, sets it again and unchecks the box, which gives colorNeutral95. Under the new lines the constructor sets the tint once, the first bind checks the box and the second unchecks it. The colours on screen are the same, because the state list picks by the checked state and not by when it was set.

The recycling order must not move. Bind still clears the old listener, then sets the checked state, then the text, then attaches the new listener. In the example above, unchecking the box for the second filter happens while no listener is attached, so the first filter keeps its true value. If the user then taps the box, the lambda calls setSelected(true) on the second filter only, just as the helper does now.

One timing difference is real: colours are resolved when the row is created rather than at each bind. It could show only if the resources behind a live view's context changed without the view being recreated, for example if a screen handled a night mode switch itself. A row kept through that would go on using its earlier tint. I accept this, because attributes read at inflation behave the same way, and a screen that handles such a change itself probably has to rebuild its rows anyway.

A test should pin down the behaviour that matters to callers. Binding one holder to a selected filter and then to an unselected one should leave the first filter selected and the box unchecked, and toggling afterwards should change only the second. It is also worth checking that the tint returns colorPrimary for the checked state and colorNeutral95 for the unchecked one after a single bind, and that a second bind leaves the same tint object on the checkbox.

@@ -3,7 +3,8 @@
  * filter object, so the caller reads the selections from the same list it passed in. The list is a
  * public field with no setter or notify call of its own, and the constructor does not keep the
  * context argument. Each bind resets the checkbox from the filter's selected flag before it
- * attaches a listener for that filter.
+ * attaches a listener for that filter. The tint is the same for every filter, so a holder sets it
+ * once, when it is created, and a bind leaves it alone.
  */
 package app.reader.ui;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +26,7 @@
 import resources.IdRes;
 import resources.LayoutRes;
 
-public class LibraryFilterAdapter extends RecyclerView.Adapter {
+public class LibraryFilterAdapter extends RecyclerView.Adapter<LibraryFilterAdapter.FilterViewHolder> {
 
     /**
      * This list is public and shared with the caller, and the checkbox listeners change its
@@ -49,39 +49,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vH, int position) {
-        FilterViewHolder holder = (FilterViewHolder) vH;
-        VerticalFilter filter = (VerticalFilter) items.get(position);
-        holder.bind(filter);
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        holder.bind((VerticalFilter) items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(LayoutRes.item_library_filter, parent, false);
         return new FilterViewHolder(view);
     }
 
-    private class FilterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * This holds one checkbox row. It is public because the adapter names it in its own type, and
+     * it uses nothing from the adapter instance.
+     */
+    public static class FilterViewHolder extends RecyclerView.ViewHolder {
 
-        MaterialCheckBox checkBox;
+        private final MaterialCheckBox checkBox;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(IdRes.checkbox);
+            checkBox.setSupportButtonTintList(createButtonTint(itemView.getContext()));
+        }
+
+        public void bind(VerticalFilter filter) {
+            // The checked state is set before the new listener is attached. Any listener left on a
+            // recycled holder is removed first, so that call reaches no filter.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(filter.isSelected());
+            checkBox.setText(filter.getId().getGalridexResourceGalridexFilter1());
+            // The lambda captures the filter bound now, and the next bind on this holder replaces
+            // the listener with one for its new filter. This is the only place the adapter changes
+            // a filter.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> filter.setSelected(isChecked));
         }
 
         /**
-         * This copies the new checked state onto the filter, and it is the only place the adapter
-         * changes a filter.
+         * This builds the checkbox colours for the unchecked and checked states. They depend on
+         * the context alone and not on any filter.
          */
-        private static void setFilterChecked(VerticalFilter filter, CompoundButton buttonView, boolean isChecked) {
-            filter.setSelected(isChecked);
-        }
-
-        public void bind(VerticalFilter filter) {
-
+        private static ColorStateList createButtonTint(Context context) {
             // The negative attribute id matches the unchecked state, and the positive one matches
             // checked. Colours pair with states by index, so unchecked takes colorNeutral95 and
             // checked takes colorPrimary.
@@ -90,21 +100,10 @@
                     new int[]{android.R.attr.state_checked}
             };
             int[] colors = new int[]{
-                    ContextCompat.getColor(itemView.getContext(), ColorRes.colorNeutral95),
-                    ContextCompat.getColor(itemView.getContext(), ColorRes.colorPrimary)
+                    ContextCompat.getColor(context, ColorRes.colorNeutral95),
+                    ContextCompat.getColor(context, ColorRes.colorPrimary)
             };
-            ColorStateList myList = new ColorStateList(states, colors);
-
-// apply it to the checkbox
-            checkBox.setSupportButtonTintList(myList);
-            // The checked state is set before the new listener is attached. Any listener left on a
-            // recycled holder is removed first, so that call reaches no filter.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(filter.isSelected());
-            checkBox.setText(filter.getId().getGalridexResourceGalridexFilter1());
-            // The lambda captures the filter bound now, and the next bind on this holder replaces
-            // the listener with one for its new filter.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setFilterChecked(filter, buttonView, isChecked));
+            return new ColorStateList(states, colors);
         }
     }
 
